In the verse number list, the red, bold highlight does not follow a tap. Tapping a number only informs the listener. The cells keep their old styling until something binds them again, so the previous verse can stay marked after another has been chosen, and scrolling can leave two marked at once. The highlight should move to the current selection as soon as the tap has been handled, without reloading the list or making it flicker. A screen hosting the list should also be able to request the same update when the selection changes elsewhere.

The highlight is decided in one place only. onBindViewHolder reads CurrentSelected.verse, compares it with the cell's number and derives isDispose, which drives the red colour and the bold typeface. So a cell's look is a snapshot of the selection at the moment it was bound. The click handler in the holder's bind calls numberSelectionListener.numberSelected and stops there, and nothing tells the RecyclerView that any cell is now out of date. The comment on setChapter says as much: a new CurrentSelected.verse becomes visible only once cells are bound again.

Take verses 1 to 5 with CurrentSelected.verse at 2, and suppose the listener stores 4 when cell 4 is tapped. Under the present lines cell 2 was bound with isDispose true and cell 4 with isDispose false, and both stay that way after the tap. If the list is long enough to scroll and cell 4 is bound afresh on its way back, it turns red and bold while cell 2 may still be marked from before. The user then sees two selected verses, or the wrong one.

The adapter is handed a listener and does not write the selection itself. VerseList passes itself as that listener, and it probably stores the number in CurrentSelected, though that still has to be checked. I don't want the adapter to start writing CurrentSelected.verse, because the host should stay in charge of what counts as selected. So the order matters: the listener runs first, and only afterwards do the cells look at CurrentSelected.verse again. If the listener decides to ignore a tap, the highlight rightly stays where it is.

The shortest remedy would be calling notifyDataSetChanged after every tap, as setChapter does. That tells the RecyclerView that everything may have changed, so it rebinds numbers, text sizes and click handlers just to move a colour, and discards what it knows about the positions. It is right when the list is replaced and too blunt for a selection. I prefer notifyItemRangeChanged with a payload. The default item animator reuses the same holder when a payload is present, so there is no cross-fade and the touch feedback on the tapped cell is not cut off.

Another option is to remember the last highlighted verse in the adapter and notify only the old and the new position. It touches fewer cells, but it adds a second copy of the selection that can drift from CurrentSelected.verse whenever other code changes it and some cells are bound in between. In that state the adapter could not know which cells are wrong. Covering the whole range needs no extra state, and only cells that are laid out get restyled; for those the work is a colour lookup and a typeface call.

For the payload to be useful the styling has to stand on its own. I move the comparison, the colour and the typeface into a private bindSelection that takes the holder and its number, and onBindViewHolder calls it after setting the text size. The three-argument onBindViewHolder calls the same function when every payload is SELECTION_CHANGED, and otherwise goes to super, which leads to the full bind. An empty payload list must take the full path too, hence the explicit isNotEmpty check: all returns true on an empty list, and without the check a fresh cell would get a highlight but no number.

With the same five verses, the new lines run the listener, CurrentSelected.verse becomes 4, and refreshSelection announces positions 0 to 4 with the payload. Cell 2 compares 2 with 4 and goes back to the normal typeface, cell 4 compares equal and turns red and bold, and the other three are restyled to the look they already had. The text size is not part of this path: a configured size of 20 still gives 15 sp, set in the full bind only.

The holder's bind is public, so I add the follow-up as a third parameter that defaults to null, and a call with two arguments keeps its meaning. The follow-up sits inside the existing check on the listener and the number, so it runs only when a number has really been delivered. refreshSelection itself is public, because the verse may also be changed from another part of the program, and the host then needs a way to bring the cells into line without supplying the list again. The constructor and setChapter keep their signatures, which is all VerseList uses.

A few edge cases are worth thinking through. If CurrentSelected.verse is null, or holds a number outside the list, every cell goes to the normal look. With an empty list the range has length zero and nothing is rebound. If the listener calls setChapter during the tap, the full rebind takes precedence over the payload, so the later refresh does no harm. If the listener stores the verse only later, the refresh after the tap comes too early, and the host has to call refreshSelection once the value is in place.

Both branches of the colour and the typeface stay explicit, and that matters more than before. Until now the reason was recycled holders; now a cell that stays on screen can lose its selection as well, so setting only the selected look would leave the red behind. I extend that comment, and the comments at the top, on setChapter and on bind also have to describe the new behaviour.

A test should bind a few verses with one selected, tap another through a listener that updates CurrentSelected.verse, and check that exactly the tapped cell is bold once layout has run. A second case should use a listener that leaves the selection alone and expect no visible change. A third should change CurrentSelected.verse directly, call refreshSelection, and check that the highlight moves while the numbers and text sizes stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows verse numbers as tappable cells and passes the tapped number to a NumberSelectionListener.
  * setChapter supplies the numbers. onCreateViewHolder reads the configured text size, and
- * onBindViewHolder uses that size together with CurrentSelected.verse to style each cell. The
- * holder's bind then attaches the click handler.
+ * onBindViewHolder applies that size, while bindSelection highlights the cell that matches
+ * CurrentSelected.verse. The holder's bind then attaches the click handler, which also refreshes
+ * the highlight once the listener has handled the tap.
  */
 package com.fenlera.com.saintebible_bds.Adapter
 
@@ -29,6 +30,11 @@
      */
     private var textSize : Int? = null
 
+    companion object {
+        // Payload for cells whose number is unchanged and only the highlight may differ
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterSelectionViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.listitem_number, parent, false)
@@ -45,12 +51,31 @@
     override fun onBindViewHolder(holder: ChapterSelectionViewHolder, position: Int) {
         var item = chapterList[position]
         holder.txtVerseNumber.text = item.toString()
+        // Cells are drawn 5 sp smaller than the configured size, so a configured size of 20 gives
+        // 15 sp.
+        holder.txtVerseNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,(textSize!!-5).toFloat())
+        bindSelection(holder, item)
+        holder.bind(item, numberSelectionListener) { refreshSelection() }
+    }
+
+    /**
+     * Restyles a cell in place when only the selection has moved. An empty payload list, or any
+     * other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChapterSelectionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, chapterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ChapterSelectionViewHolder, item: Int) {
         val dispose = CurrentSelected.verse
         // The currently selected verse is shown in red and bold
         val isDispose = dispose != null && item == dispose
-        // Cells are drawn 5 sp smaller than the configured size, so a configured size of 20 gives
-        // 15 sp.
-        holder.txtVerseNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,(textSize!!-5).toFloat())
         holder.txtVerseNumber.setTextColor(
             ContextCompat.getColor(
                 context, when {
@@ -64,20 +89,26 @@
             )
         )
 
-        // Colour and typeface are set in both branches because a recycled holder may still carry
-        // the red, bold styling of a previously selected verse.
+        // Colour and typeface are set in both branches because a recycled holder, or a cell that
+        // has just lost the selection, still carries the red, bold styling.
         holder.txtVerseNumber.setTypeface(null,if (isDispose){Typeface.BOLD}else {Typeface.NORMAL})
-
-        holder.bind(item, numberSelectionListener)
     }
 
     /**
-     * Replaces the whole list and rebinds every cell, so a new CurrentSelected.verse becomes
-     * visible only once cells are bound again.
+     * Replaces the whole list and rebinds every cell. When only CurrentSelected.verse has changed,
+     * refreshSelection is enough.
      */
     fun setChapter(chapterList: List<Int>) {
         this.chapterList = chapterList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the highlight in line with CurrentSelected.verse and leaves the numbers alone. Taps
+     * do this by themselves; call it when the selection changes elsewhere.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     class ChapterSelectionViewHolder(itemView: View ) : RecyclerView.ViewHolder(itemView) {
@@ -90,12 +121,19 @@
 
         /**
          * The listener fires only when both it and the number are non-null, and each bind replaces
-         * the click handler left on the recycled view.
+         * the click handler left on the recycled view. onSelected runs after the listener, so it
+         * sees whatever selection the listener has stored.
          */
-        fun bind(selectedVerse: Int?, numberSelectionListener: NumberSelectionListener?) {
+        fun bind(
+            selectedVerse: Int?,
+            numberSelectionListener: NumberSelectionListener?,
+            onSelected: (() -> Unit)? = null
+        ) {
             itemView.setOnClickListener {
-                if (numberSelectionListener != null && selectedVerse != null)
+                if (numberSelectionListener != null && selectedVerse != null) {
                     numberSelectionListener.numberSelected(selectedVerse)
+                    onSelected?.invoke()
+                }
             }
         }
     }
